The test helpers that play a person's steps let a test do things no person could do, and some taps do nothing without saying so. `tap` clicks views that are hidden or disabled. `type` writes into fields a person could not see or edit. `tapText`, when nothing clickable holds the text, climbs to the top of the view tree and clicks that harmlessly. A tap on a plain list row never reaches the list's item listener.

Each of these steps should fail with a clear message when a person could not take it, and a tap on a list row should select that row.

The helper presents `tap`, `tapText` and `type` as the steps a person takes, and `tapText` says it taps "as a person would". The code does not hold to that. `tap` calls `performClick()` and then idles the main looper. `View.performClick` does not look at visibility or the enabled state: it runs the click listener whenever one is set. So a test that taps a login button the screen has disabled, or an icon that is `GONE`, still runs the app's handler and may pass. On a real device that tap would land on nothing.

`type` has the same gap. It casts whatever `findViewById(id)` returns to `EditText` and sets the text. A hidden or disabled field takes the text without complaint. A missing field ends in a bare NullPointerException, and a wrong id type in a ClassCastException. Both fail the test, but neither says which field was meant.

`tapText` has a second, quieter problem. It finds the shown `TextView` and then climbs with `while (!view.isClickable() && view.getParent() instanceof View)`. If nothing on the way is clickable, the loop ends at the outermost `View`, the window's decor view, and taps that. It has no listener, so nothing happens and the test goes on as if the tap had worked.

When the text sits in a row of an `AdapterView` such as a `ListView`, the row is normally not clickable. The loop then either passes the row or stops at the list itself. A person's tap on that row goes to the list's item listener, but `performClick` on the list or on the decor view never calls `performItemClick`. Tests that tap a title in a list, like the subscribed-course screen tapping "心血管精品课", probably go through this path whenever that list is an `AdapterView`.

Take two examples. If `btn_login` is disabled until the code field is filled, `tap(login.findViewById(R.id.btn_login))` today still calls the handler. Under the new lines it fails with "tapped the disabled btn_login". For a text inside a plain `ListView` row, the loop today climbs past the row. Under the new lines it stops at the row, whose parent is the `AdapterView`, asks the list for that row's position, and calls `performItemClick` with the position and its item id, just as a touch on the row would.

The checks belong in the step helpers and not in each test. Every test already goes through `tap`, `tapText`, `type` and `login`, so sharpening the helpers covers every existing call at once. `tap` first rejects a null view, which is what `login` or a test gets from `findViewById` for a wrong id. It then requires `isShown()` and `isEnabled()` before it clicks. `isShown()` is the same test `findText` already applies to the text it returns, so the two helpers now agree on what a person can see.

I leave the result of `performClick()` alone. It returns false for a view with no listener, but also for a `CompoundButton` such as a checkbox that toggles itself without one. Requiring true would fail honest taps, so the tap stays as it is once the view passes the checks.

In `tapText` the walk upward changes in two ways. Before climbing from a view that is not clickable, it looks at the parent. If that parent is an `AdapterView`, the current view is the row, and the helper taps that row as an item and returns. Otherwise it asserts that the parent is still a `View`, so reaching the top of the tree without finding anything clickable fails with "nothing clickable shows" and the text. A row that is itself clickable, for instance one whose adapter set its own listener, is found before the list is reached and is tapped like any other view. A `RecyclerView` is not an `AdapterView`, so its rows keep going through the plain path.

The row tap is a private helper. It uses `getPositionForView` and fails when that gives `AdapterView.INVALID_POSITION`, since then the view is no row of the list. It also fails when the list or the row view is disabled, and afterwards it idles the main looper as `tap` does. It needs no shown check of its own, because the text came from `findText`, which only returns shown views, and a shown descendant implies a shown list. I check the row view's enabled state and not the adapter's `isEnabled(position)`, because `getAdapter()` returns a plain `Adapter`. Narrowing it to `ListAdapter` would be a guess about which lists the app uses.

`type` now fetches the view once and asserts four things before setting the text: that the view exists, that it is an `EditText`, that it is shown and that it is enabled. Callers still pass an activity, an id and a text, and a correct call behaves exactly as before.

Failure messages need a name a reader can match to the layout, so a small private helper returns `getResourceEntryName(view.getId())`. A view without an id, `View.NO_ID`, or with a generated id makes the resources throw `Resources.NotFoundException`. The helper catches that and falls back to the simple class name. This needs imports of `Resources`, `AdapterView` and the static `assertTrue`, all from the platform and JUnit the file already uses. The class comment and the comment on `tapText` are extended, and `tap` and `type` get new comments, to say that the steps fail where a person could not take them and that a list row is tapped as an item.

Callers see only stricter failures. A test that taps a shown, enabled view or types into a shown, enabled field behaves as before. `login` benefits without changing: its `tap(login.findViewById(R.id.tv_code))` and `btn_login` taps now fail with a named cause if the screen hides or disables those buttons. A test should still pin down three cases: tapping a view made `GONE` fails, tapping text that nothing clickable holds fails, and tapping a row title in a `ListView` reaches its item listener with the right position.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,10 @@
 
 /**
  * The tests' one helper: the server stand-in (started before RetrofitClient reads api.url), a
- * wait that runs the main looper until a condition holds, and the steps a person takes. The
- * screens a test opens are destroyed after it, so that none of them acts in a later test.
+ * wait that runs the main looper until a condition holds, and the steps a person takes, which
+ * fail where a person could not take them (a hidden or disabled view, a text nothing clickable
+ * holds). The screens a test opens are destroyed after it, so that none of them acts in a later
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,21 +136,59 @@
         return null;
     }
 
-    /** Taps the view showing text (or its nearest clickable parent), as a person would. */
+    /**
+     * Taps the view showing text (or its nearest clickable parent, or the list row that holds it),
+     * as a person would. Fails when nothing clickable holds text.
+     */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
+            assertTrue("nothing clickable shows " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
+    /** Taps view, which a person can only do while it is shown and enabled. */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped the hidden " + name(view), view.isShown());
+        assertTrue("tapped the disabled " + name(view), view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row item of list as a person would: the list's item listener hears it. */
+    private static void tapItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        assertTrue("no row of " + name(list) + " holds the view", position != AdapterView.INVALID_POSITION);
+        assertTrue("tapped the disabled row " + position + " of " + name(list), list.isEnabled() && item.isEnabled());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The id name of view, or its class name if it has none, for failure messages. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Types text into the field id of activity, which a person can only do while it is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull("the screen has no field to type into", field);
+        assertTrue(name(field) + " is no text field", field instanceof EditText);
+        assertTrue("typed into the hidden " + name(field), field.isShown());
+        assertTrue("typed into the disabled " + name(field), field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     /** Logs phone in through LoginByPhoneAct with the code the server wrote to its log. */
